Source names from the googletest CSV report are stored exactly as they appear in the first column. The unittest and pytest tables already get forward slashes, but a gcov CSV written on Windows keeps its backslashes. A CSV whose name column is wrapped in double quotes keeps the quotes as part of the key. Either way the key does not match the same source from other reports or elsewhere in the program. All three formats should produce source names in one consistent form: no surrounding whitespace, no enclosing double quotes, and forward slashes.

The extractor reads three report formats and keys its result map by source name. The googletest branch splits each CSV row on commas and puts `stringList.get(0)` into the map unchanged. The unittest and pytest branches each take `stringList.get(0)` and replace every backslash with a forward slash before the put. So the two text-table formats normalise path separators and the CSV format does not. A gcov CSV produced on Windows ends up with keys like `src\util\a.cpp`, while a Python table from the same machine yields `src/util/a.cpp`.

The map is passed on to the Jacoco conversion helper, which probably looks entries up by a slash-separated source path. A backslashed or quoted key would then simply never match, and the function counts for that file would be lost without any warning. CSV writers also commonly wrap text fields in double quotes. With the plain `split(",")` used here, a quoted name keeps both quote characters in the key, which is a second way to miss a lookup.

My plan is to move name cleanup into one private static helper and call it from all three branches. The helper trims the raw field. If the result is at least two characters long and both starts and ends with a double quote, it drops that one enclosing pair and trims again. Finally it replaces backslashes with forward slashes. The unittest and pytest branches already do the last step inline, so they switch to the helper and lose their two-line local rewrite. The googletest branch wraps its key in the same call.

I prefer a shared helper over copying the `replace` call into the googletest branch. With three call sites, the rule for what a source name looks like should live in one place, so a later tweak cannot drift between formats. I do not try to make the CSV split quote-aware. A name containing a comma would still be cut apart by `split(",")`, and real CSV parsing is a larger change than this one. Stripping an enclosing pair is enough for the quoted-but-comma-free names that gcov-style reports actually produce.

Take a googletest row `"src\util\a.cpp",a,b,c,d,e,f,10,7`. Today it is stored under `"src\util\a.cpp"`, quotes and backslashes included, with covered 7 and missed 3. With the helper, the counts are the same and the key is `src/util/a.cpp`. A unittest row `pkg\mod.py 12 4` gives `pkg/mod.py` with missed 4 and covered 8 both before and after. Fields from a whitespace split carry no surrounding whitespace and, in practice, no enclosing quotes, so trimming and quote stripping change nothing for these two formats.

Edge cases: a field that is a lone `"` is shorter than two characters and is kept as it is. A field like `""` becomes the empty string. An empty first field, for example from the leading-whitespace shift the unittest comment warns about, stays empty, and the column shift itself is untouched because I do not change how rows are split or which columns are parsed. Only one pair of quotes is removed, so a name with inner quotes keeps them. Counting, the numeric columns, the header and separator skipping, and the null returns stay exactly as they are.

One visible consequence is worth noting in the method's javadoc. Two CSV rows whose names differ only in slash direction or quoting now land on the same key, so the later one overwrites the earlier, just as exact repeats already do. I update that sentence to say names are compared after normalisation. The file's top comment says only the unittest and pytest branches turn backslashes into forward slashes, and that is no longer true. I rewrite it to say every branch cleans names the same way.

A test should feed a googletest CSV with a quoted, backslashed name and assert the forward-slash, unquoted key with the expected missed and covered counts. A unittest table row such as `pkg\mod.py 12 4` should still map to `pkg/mod.py` with missed 4 and covered 8. It is also worth a case where two CSV rows differ only in separator style, pinning that the second row's counts win.

@@ -2,9 +2,10 @@
  * Reads a coverage report text file in one of three formats, chosen by a lowercase type string,
  * and builds a map from each source name to its missed and covered function counts. The googletest
  * branch parses comma-separated rows after a header line. The unittest and pytest branches parse
- * whitespace-aligned tables: they collapse runs of whitespace into commas and turn backslashes in
- * names into forward slashes. An unknown type or an IOException yields null, while a malformed row
- * throws from the parse calls. FunctionCoverage is the immutable value stored for each name.
+ * whitespace-aligned tables by collapsing runs of whitespace into commas. In every branch the
+ * source name is trimmed, stripped of one pair of enclosing double quotes and has its backslashes
+ * turned into forward slashes. An unknown type or an IOException yields null, while a malformed
+ * row throws from the parse calls. FunctionCoverage is the immutable value stored for each name.
  */
 package com.samsung.sds.staf.helper;
 
@@ -26,8 +27,9 @@
     private static final Logger logger = TestopiaLogger.get(FunctionCoverageExtractor.class);
 
     /**
-     * Rows that repeat a name overwrite earlier ones, because results go into a HashMap through
-     * put. A null type throws from the String switch instead of reaching the default branch.
+     * Rows that repeat a name, compared after normalization, overwrite earlier ones, because
+     * results go into a HashMap through put. A null type throws from the String switch instead of
+     * reaching the default branch.
      */
     public static Map<String, FunctionCoverage> extractFunctionCoverageFrom(String inputFilePath, String resultTypeLowerCase) {
         Map<String, FunctionCoverage> functionCoverageMap = new HashMap<>();
@@ -52,7 +54,8 @@
                                 // method.
                                 int functionCovered = Integer.parseInt(stringList.get(8));
                                 int functionMissed = Integer.parseInt(stringList.get(7)) - functionCovered;
-                                functionCoverageMap.put(stringList.get(0), new FunctionCoverage(functionMissed, functionCovered));
+                                String name = normalizeSourceName(stringList.get(0));
+                                functionCoverageMap.put(name, new FunctionCoverage(functionMissed, functionCovered));
                             }
                         }
                     }
@@ -92,8 +95,7 @@
                         List<String> stringList = Arrays.asList(values);
                         int functionMissed = Integer.parseInt(stringList.get(2));
                         int functionCovered = Integer.parseInt(stringList.get(1)) - functionMissed;
-                        String name = stringList.get(0);
-                        name = name.replace("\\", "/");
+                        String name = normalizeSourceName(stringList.get(0));
                         functionCoverageMap.put(name, new FunctionCoverage(functionMissed, functionCovered));
                     }
                 } catch (IOException e) {
@@ -136,8 +138,7 @@
                         // and column 1 minus column 2 is covered.
                         int functionMissed = Integer.parseInt(stringList.get(2));
                         int functionCovered = Integer.parseInt(stringList.get(1)) - functionMissed;
-                        String name = stringList.get(0);
-                        name = name.replace("\\", "/");
+                        String name = normalizeSourceName(stringList.get(0));
                         functionCoverageMap.put(name, new FunctionCoverage(functionMissed, functionCovered));
                     }
                 } catch (IOException e) {
@@ -150,6 +151,19 @@
                 return null;
         }
         return functionCoverageMap;
+    }
+
+    /**
+     * Brings a source name from any of the report formats into the form used as map key: the
+     * surrounding whitespace and one pair of enclosing double quotes are dropped, and backslashes
+     * become forward slashes so that reports written on Windows match the same sources.
+     */
+    private static String normalizeSourceName(String rawName) {
+        String name = rawName.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.replace("\\", "/");
     }
 
     /**
